The social hub pager can be told through showType to build only its first page ("1") or only its second page ("2"), but the tab row and the share button still assume both pages always exist. With only the second page, the first tab is highlighted and the share button stays visible over that page. Tapping a tab whose page was never built highlights it while the pager stays where it is. The adapter also always receives two titles. The tab row, titles and share button should reflect only the pages that were actually built.

The fragment builds its pages in initFragments from showType. "1" creates only squareFragment, "2" creates only followFragment, and "-1" or "0" creates both. Everything else about the tab row is written as if both pages always exist. Before any page is created, initFragments calls updateTabStyle(0) and adds two titles to tabTitles unconditionally, either "最新" and "最热" on the detail page or the two string resources elsewhere. A pager position is then treated as if it were the page's identity: onPageSelected styles the tab with the raw position and hides the share button when position == 1. The square_tv and follow_tv clicks call setCurrentItem(0) and setCurrentItem(1) directly.

That is fine when both pages exist, but wrong in the single-page modes. Take showType "2" outside the detail page. Today fragments holds just followFragment at position 0, and tabTitles holds two titles for one page. square_tv is highlighted even though the follow list is on screen. setupPager sets position 0 and, since the pager is already there, onPageSelected does not run, so the share button keeps whatever visibility the layout gives it. The rule in onPageSelected, which hides share on the follow page, never applies because that page never sits at position 1. Tapping follow_tv styles follow as selected and asks for item 1, which does not exist, so the pager stays at 0 with no selection callback. Tapping square_tv then highlights a square tab for a page that is not there. With showType "1" the mirror case happens: follow_tv is visible, and tapping it highlights "follow" while the square list stays on screen.

There is also a quieter defect. If showType is none of the four recognised values, no page is built and fragments stays empty. Every later initFragments call, from loadData, onHiddenChanged or the layout_error click, re-enters the fragments.size() == 0 block and appends two more titles. The title list grows without bound while the page list stays empty.

The root cause is that nothing records which page sits at which position. I want a small list parallel to fragments that stores a page kind for each position: PAGE_SQUARE (0) for the first page and PAGE_FOLLOW (1) for the second. Tab styling, tab clicks and the share rule then go through that list instead of assuming position equals kind. I keep the kinds as 0 and 1 on purpose, because updateTabStyle already treats 0 as square_tv and 1 as follow_tv. So its argument simply becomes a page kind and its body does not need to change. Its doc comment also stays true: any value other than 0 or 1 leaves both labels unselected, and I rely on that for the "no page here" case, which I represent as -1.

I considered an alternative the code half suggests: leave everything position-based and only hide the missing label. That would fix the tab clicks for "1", but not for "2". There the remaining page is the follow page at position 0, so styling by position would still highlight square_tv, and the share rule would still show the button. Another option is to always build both fragments and disable one. That contradicts what showType means and would issue a list request the caller explicitly opted out of. Mapping positions to kinds is the smallest change that makes every consumer correct.

In initFragments, the block that runs while fragments is empty now clears tabTitles and the kind list first. This ends the unbounded growth for unrecognised showType values. Each page then appends its own kind and title next to its fragments.add call. The adapter therefore receives exactly one title per page, in page order. The detail page keeps its "最新" and "最热" titles, attached to the first and second page respectively, and the other screens keep the two string resources.

The initial styling moves from before the pages exist to right after setupPager. At that point currentPosition has already been clamped into range by setupPager, so the kind at currentPosition is the page actually shown. I call updateTabStyle with that kind, then a helper that sets each tab label to GONE when its page was not built. Outside the detail page I also set the share button from that same kind: INVISIBLE on the follow page, VISIBLE otherwise. This covers the case where no selection callback ever fires. updateTabStyle still makes top_layout visible, and the existing detail-page branch still hides it again afterwards, so the comment about hiding "the top_layout that updateTabStyle made visible above" stays accurate.

onPageSelected keeps its split. When the host is SocialDetailsActivity, it still passes the raw position to updateTabLayoutViews, because that activity probably manages its own tab views by position and also drives the pager through setCurrentPosition(0, true) and setCurrentPosition(1, true). Whether it should get a kind instead still has to be checked, and I leave it alone here. Otherwise it styles by the kind at the position, and the share rule uses the kind too.

The two tab clicks go through one helper. It looks up the position of the requested kind in the list. If the kind was not built it does nothing; otherwise it styles the tab and moves the pager to that position. The existing comment about styling first and letting onPageSelected reapply the same style moves into that helper, where it is still true. With the missing label now GONE, the early return is mostly a safety net. It also means a tap before the pages exist no longer styles a tab for an empty adapter, which previously happened harmlessly.

Some things stay untouched: the floating-ad block, the grey-mode tinting, getCurrentPosition and getCurrentFragment, and the public squareFragment, followFragment and fragments fields. Existing users that read hub.squareFragment, hub.followFragment or pagerFragment.fragments keep getting the same objects. Both constructors and setCurrentPosition keep their signatures.

Worked examples. For showType "-1" outside the detail page, the kind list is [0, 1] and the titles are the two resources in the same order as before. At position 0, square_tv is highlighted and share is visible; swiping to 1 highlights follow_tv and makes share invisible, exactly as today. For showType "2", the kind list is [1] and there is one title, the follow resource. follow_tv is highlighted, square_tv is GONE and share is INVISIBLE at position 0. For showType "1", the list is [0], follow_tv is GONE and share is VISIBLE. For an unrecognised showType such as "3", the list is empty, both labels are GONE and both are unstyled because the kind is -1. Repeated initFragments calls keep tabTitles empty instead of growing it by two each time.

One edge case is worth noting. If SocialDetailsActivity calls setCurrentPosition(1, true) before the pages exist and showType leaves a single page, setupPager clamps currentPosition to 0. The styling after setupPager reads that clamped value, so the highlighted tab matches the page shown.

A test should pin down the single-page modes. For "2" it should assert that followFragment is non-null, squareFragment is null, fragments has one entry, the adapter reports one page title, follow_tv is the selected label, square_tv is GONE and share_social is INVISIBLE. For "1" it should check the mirror image. For "-1" it should confirm the two-tab behaviour is unchanged, including share toggling on a swipe to position 1. A test calling initFragments twice with an unrecognised showType should see an empty title list.

@@ -150,6 +150,15 @@
      * ViewPager加载的Fragment列表
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Which page sits at each pager position, in the same order as fragments: PAGE_SQUARE for the
+     * first page and PAGE_FOLLOW for the second. showType can leave either one out, so a position
+     * is not always the same as its page.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FOLLOW = 1;
 
     /**
      * Clamped into the page range by setupPager, and applied to the pager on every
@@ -402,16 +411,10 @@
      */
     private void initFragments() {
         if (fragments.size() == 0) {
-            // Highlights the first tab and makes top_layout visible before the pages exist, so the
-            // tab row matches page 0.
-            updateTabStyle(0);
-            if (isSocialDetailPage) {
-                tabTitles.add("最新");
-                tabTitles.add("最热");
-            } else {
-                tabTitles.add(getResources().getString(R.string.social_square_tv));
-                tabTitles.add(getResources().getString(R.string.social_follow_tv));
-            }
+            // Titles and page kinds are added per page below, so the adapter gets one title for
+            // each page that showType actually builds, and a retry does not stack up titles.
+            tabTitles.clear();
+            pageKinds.clear();
 
             boolean isWaterfalls = false;
             // The waterfall layout is chosen only when the host is SocialDetailsActivity and
@@ -437,6 +440,8 @@
                 bundle.putBoolean("isSocialDetailPage", isSocialDetailPage);
                 squareFragment.setArguments(bundle);
                 fragments.add(squareFragment);
+                pageKinds.add(PAGE_SQUARE);
+                tabTitles.add(isSocialDetailPage ? "最新" : getResources().getString(R.string.social_square_tv));
             }
             if ("2".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
                 if (isWaterfalls) {
@@ -452,9 +457,18 @@
                 bundle.putBoolean("isSocialDetailPage", isSocialDetailPage);
                 followFragment.setArguments(bundle);
                 fragments.add(followFragment);
+                pageKinds.add(PAGE_FOLLOW);
+                tabTitles.add(isSocialDetailPage ? "最热" : getResources().getString(R.string.social_follow_tv));
             }
             // Called after both pages may have been added, so the adapter sees the final list.
             setupPager(fragments);
+            // Styles the tab row for the page the pager now shows, which may be the second page
+            // when showType builds only that one, and hides the label of a page that was not built.
+            updateTabStyle(pageKindAt(currentPosition));
+            updateTabLabels();
+            if (!isSocialDetailPage) {
+                share_social.setVisibility(pageKindAt(currentPosition) == PAGE_FOLLOW ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // Hides again the top_layout that updateTabStyle made visible above, because the
             // detail page does not show this tab row.
@@ -601,6 +615,47 @@
     }
 
     /**
+     * Returns the page kind shown at a pager position, or -1 when no page sits there, for example
+     * before the pages are built.
+     */
+    private int pageKindAt(int position) {
+        if (position >= 0 && position < pageKinds.size()) {
+            return pageKinds.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a tab label only when its page was built, so a single-page pager offers no tab that
+     * leads nowhere.
+     */
+    private void updateTabLabels() {
+        if (square_tv != null) {
+            square_tv.setVisibility(pageKinds.contains(PAGE_SQUARE) ? View.VISIBLE : View.GONE);
+        }
+        if (follow_tv != null) {
+            follow_tv.setVisibility(pageKinds.contains(PAGE_FOLLOW) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the position holding the given page kind. A kind that showType left out
+     * changes nothing, so the tab row never highlights a page the pager does not show.
+     */
+    private void selectPage(int pageKind) {
+        int position = pageKinds.indexOf(pageKind);
+        if (position < 0) {
+            return;
+        }
+        // Styles the tab first and then changes the page; onPageSelected then applies the same
+        // style again.
+        updateTabStyle(pageKind);
+        if (vpNews != null) {
+            vpNews.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Stores the position even when the pager is not bound yet, so a later setupPager can restore
      * it.
      */
@@ -679,10 +734,11 @@
         if (activity instanceof SocialDetailsActivity) {
             ((SocialDetailsActivity) activity).updateTabLayoutViews(position);
         } else {
-            updateTabStyle(position);
-        }
+            updateTabStyle(pageKindAt(position));
+        }
+        // The share button follows the page kind, so a lone second page hides it at position 0.
         if (!isSocialDetailPage) {
-            share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            share_social.setVisibility(pageKindAt(position) == PAGE_FOLLOW ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -742,18 +798,10 @@
                 shareHelper.share(context, column != null ? column.columnName : "", "", aid, column != null ? column.columnName : "", column != null ? column.description : "");
                 break;
             case R.id.square_tv:
-                // Styles the tab first and then changes the page; onPageSelected then applies the
-                // same style again.
-                updateTabStyle(0);
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(0);
-                }
+                selectPage(PAGE_SQUARE);
                 break;
             case R.id.follow_tv:
-                updateTabStyle(1);
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(1);
-                }
+                selectPage(PAGE_FOLLOW);
                 break;
         }
     }
